The hue bar reports a color for every touch down and every move, but it says nothing when the user lifts the finger. A screen that wants to apply an expensive change or record one undo step per drag cannot tell which reported color is the final one. Callers should be able to learn the chosen color once, when the gesture ends, including when a parent view takes the gesture over. A gesture that leaves the color as it was should report nothing there. Live reporting during the drag must stay as it is.

Today onTouchEvent calls onColorChangeListener inside the branch for ACTION_DOWN and ACTION_MOVE, and nothing else in the view talks to the caller. UP and CANCEL fall through the `when` and are only consumed by the `return true` at the end. A caller therefore gets a stream of colors with no marker on the last one. It would have to guess with a delay, or put its own touch listener on the view and repeat part of the gesture handling.

Take a bar set to hue 90, where the user presses at hue 90, drags through hue 180 and stops at hue 270. Under the present lines the caller gets three calls, for 90, 180 and 270, and lifting the finger produces nothing. With the new lines the same three calls arrive, and UP then adds one call to onColorCommitListener with hue 270. If the user presses exactly at hue 90 and lifts without moving, the live listener still gets its one call, and the new listener stays silent because the color did not change.

I prefer a second listener to an extra parameter on onColorChangeListener. That property has the type `(Int, FloatArray) -> Unit`, and a third argument would break any lambda already assigned to it. Calling the existing listener once more on UP would also be compatible at compile time, but the caller still could not tell that call from a MOVE, and live previews would do their work one extra time. A separate property with an empty default leaves a caller who does not set it with exactly what it gets now.

To know whether a gesture changed anything, the view has to remember the color it started from. I copy hsv into gestureStartHsv on DOWN, after the check that rejects touches outside the bar and before `hsv[0] = hueValue` overwrites the hue. Copying later would compare the result with the hue of the press itself, so a plain tap on another part of the bar would wrongly count as no change. I keep all three components and not just the hue, because setCurColor can also bring in a new saturation or value while a finger is down.

CANCEL needs a decision. When a parent such as a scrolling container takes over, the hue already reached stays in hsv, and the live listener has already reported it. Rolling back to the starting color would be a different behavior that a caller might not expect. Since the view keeps the new color, I treat CANCEL like UP and report that color. Otherwise the bar would show one hue while the caller had committed another.

The live listener receives the view's own hsv array, which its KDoc states. That suits a value that is read at once, but a committed color is likely to be stored, for instance in an undo list. If the same array were stored there, the next drag would rewrite the stored entry. So the new listener gets `hsv.copyOf()`, and its KDoc says so. The live listener keeps passing the internal array, because changing that is not needed here.

The comparison is exact. A press that lands slightly beside the thumb's center moves the hue by a small amount, and that counts as a change. This is consistent, because the live listener has already reported the slightly different color and the thumb has moved. A DOWN outside the bar returns false before anything is copied, so such a touch should not lead to a report at the end.

A test should pin down that DOWN, two MOVEs and UP give three live calls and one commit call carrying the last color, and that CANCEL in place of UP gives the same result. It should also check that a press and release at the current hue commits nothing, that a tap on another hue commits once, and that a committed array keeps its values after a second drag. The comment about UP and CANCEL changing nothing and the summary at the top of the file both need rewording, so that they describe the new report.

@@ -2,9 +2,10 @@
  * Draws a horizontal rounded bar filled with a linear gradient of gradientColors, plus a round
  * thumb, and turns horizontal drags into a hue. onSizeChanged lays out the thin bar centered
  * vertically and builds the gradient shader. onTouchEvent maps the thumb's x within bounds to a
- * hue of 0..360 in hsv[0] and calls onColorChangeListener on each DOWN and MOVE. setCurColor works
- * the other way, placing the thumb from a given hue. Saturation and value are whatever setCurColor
- * last copied in, starting at 1.
+ * hue of 0..360 in hsv[0] and calls onColorChangeListener on each DOWN and MOVE. When the gesture
+ * ends with another color than it started with, onColorCommitListener is called once. setCurColor
+ * works the other way, placing the thumb from a given hue. Saturation and value are whatever
+ * setCurColor last copied in, starting at 1.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.studio.menu.removebg.widgets
 
@@ -28,6 +29,14 @@
      */
     var onColorChangeListener: (Int, FloatArray) -> Unit = { _, _ -> }
 
+    /**
+     * Called once at the end of a gesture, on UP or CANCEL, with the color it settled on. Not called
+     * when the color is the same as before the gesture, nor by setCurColor.
+     *
+     * Gets the color int and a copy of the hsv array, so the array can be stored safely.
+     */
+    var onColorCommitListener: (Int, FloatArray) -> Unit = { _, _ -> }
+
     private val strokeWidth: Float
     private val thumbRadius: Float
     private val ringWidth: Float
@@ -41,6 +50,11 @@
 
     /** hsv 颜色，固定饱和度和明度，更改色相 */
     private val hsv = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * The hsv values as they were just before the latest gesture on the bar began.
+     */
+    private val gestureStartHsv = FloatArray(3)
 
     private val barPaint: Paint
     private val thumbPaint: Paint
@@ -155,6 +169,11 @@
                 if (event.action == MotionEvent.ACTION_DOWN && (x < bounds.left || x > bounds.right)) {
                     return false
                 }
+                // Copied before the hue is overwritten below, so that a tap on another hue counts as
+                // a change when the gesture ends.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    hsv.copyInto(gestureStartHsv)
+                }
                 // Drags past either end are clamped so the thumb stays on the bar.
                 if (x > bounds.right) {
                     x = bounds.right
@@ -184,8 +203,14 @@
                 // Passes the internal array, so listeners holding it see later changes.
                 onColorChangeListener.invoke(currentColor, hsv)
             }
-        }
-        // UP and CANCEL change nothing but are still consumed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // CANCEL is reported too: the hue reached so far is kept, not rolled back.
+                if (!hsv.contentEquals(gestureStartHsv)) {
+                    onColorCommitListener.invoke(currentColor, hsv.copyOf())
+                }
+            }
+        }
+        // UP and CANCEL leave the thumb and the hue alone but are still consumed.
         return true
     }
 }
